The activity menu is meant for preschoolers, but each grid item's name is only printed text under its icon. A child who cannot read yet has to open items at random to find the one they want. The speech engine, click sound and rotate animation are already set up on this screen, so a child should be able to hear a name before choosing. A long press on an item should play the click sound, spin the item and read its title aloud without opening it. A tap on the screen title should read that title too. Ordinary taps must behave as they do today.

Today the screen builds two parallel arrays, `icons` and `labels`, hands them to `ImageTextAdapter`, and routes taps to `MenuItemClickListener`, which receives the whole activity. `onCreate` starts a `SpeechHelper` and `initViews` prepares `clickSoundPool` with `clickSoundId`, `rotateAnimation`, the title typeface and the background. None of the grid listeners registered here deal with a long press, and the title view has no listener. The only way to find out what an item is, is to read the label or to open the item.

For the audience of this app that is the real gap. The labels come from `textLookup.getCategoryTitle(...)` and are printed, and a child who cannot read them has nothing else to go on. Registering only an item click listener also means a long press on a cell probably falls through to an ordinary tap on release. Holding a finger on an item just opens it, which is the opposite of what a hesitant child wants.

I want a long press to mean "tell me what this is". That means the click sound, a spin of the pressed cell using the already loaded `rotateAnimation`, and the cell's title spoken by the existing speech engine. The press must be consumed so it does not also open the activity. A tap on the "Activities" title should read that title, which gives the screen a spoken heading. Plain taps stay with `MenuItemClickListener` exactly as now.

One option would be to do this inside `MenuItemClickListener`, since it already gets the activity. But that class owns taps, and changing what a tap does is not wanted. The long-press behaviour depends only on state this activity owns: `labels`, `speaker`, `clickSoundPool`, `rotateAnimation` and `titleText`. So the listener belongs here, next to the arrays it indexes.

Another option would be to make the adapter speak from inside each cell. That would tie read-aloud into `ImageTextAdapter` and its item layout, which I do not want to touch. The grid's long-click callback already hands me the position and the cell view, which is all I need.

The work falls into a few small pieces. A private method handles the long press given the cell view and position. It checks the position against `labels.length` and returns false outside that range, so an odd position is left to the default handling. Otherwise it plays the click sound, starts `rotateAnimation` on the cell view, reads `labels[position]` and returns true. Because `icons` and `labels` are parallel, the title read for a position is the one printed under that position's icon. I also note this at the `labels` declaration, since anyone reordering the arrays now affects speech as well.

A second method plays the click sound with full left and right volume, no loop and normal rate, through `clickSoundPool.play(clickSoundId, ...)`. If the sample has not finished loading, `SoundPool.play` simply returns 0 and nothing is heard. That is acceptable for a feedback click.

A third method does the speaking. It calls `speaker.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. The file already treats `speaker.tts` as the engine, calling `stop()` and `shutdown()` on it, so it is probably a `TextToSpeech`. That needs the `android.speech.tts.TextToSpeech` import for the constant. I choose `QUEUE_FLUSH` over `QUEUE_ADD` on purpose: a child who long-presses three items in a row should hear the last one, not wait through a queue. I use the three-argument `speak` because nothing in this file suggests a minimum platform level high enough for the newer overload.

The speaking method skips null or blank text, a missing `speaker`, or a missing `speaker.tts`. A translation that comes back empty should produce silence rather than an odd utterance. The engine may also not have finished initialising when a child long-presses right after the screen opens. In that case `speak` probably just returns an error code, so nothing special is needed, but it is worth a quick check on a cold start.

For the title, `initViews` gets a click listener on `titleText` once its text is set. The listener plays the click sound and reads `titleText.getText()`. Reading the view's current text, rather than calling `textLookup.getTranslation("Activities")` again, keeps what is spoken equal to what is shown.

The grid registration goes in `onCreate` right after the existing `setOnItemClickListener`. It is an anonymous `AdapterView.OnItemLongClickListener` that forwards to the private method. That needs the `AdapterView` and `View` imports. The header comment describes taps only, so I extend it with the long-press and title behaviour; otherwise it would no longer be true.

`onDestroy` already detaches the adapter by setting it to null. I do the same for the new long-click listener and the title click listener before the adapter is nulled, and update the comment there to say so. Speech is shut down just above those lines, so a late press could only reach a dead engine anyway. Clearing the listeners keeps the activity from being held by its own views longer than needed. I leave `onPause` alone. Stopping speech there could cut off anything `MenuItemClickListener` says just before starting the next screen; that class probably uses this same `speaker`, which still has to be checked.

Take a long press on position 3. Under the present lines no long-click listener exists, so the press probably ends as a tap and `MenuItemClickListener` opens the counting activity. Under the new lines, `readItemAloud` sees 3 is below `labels.length` of 5, plays `clickSoundId` and spins that cell. It speaks `textLookup.getCategoryTitle(ActivityCategory.COUNTNUMBERS)` and returns true, so nothing opens. A tap on the title today does nothing; afterwards it plays the click and speaks the translation of "Activities" that is shown in `titleText`.

The edge cases are a position outside 0 to 4, which returns false and changes nothing, and a label that translates to blank, which plays the click and spin but stays silent. Rapid repeated long presses each restart the shared `rotateAnimation` and flush the previous speech. `rotateAnimation` may also be started by `MenuItemClickListener` on taps. Sharing one `Animation` between cells only means a new start takes over, which is harmless here. A test should pin down that a long press on each position speaks the label at the same index, that it returns true and does not reach the item click listener, that an out-of-range position returns false, and that a plain tap still opens the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid menu of five activities, each an icon with a translated title, and passes item taps
- * to MenuItemClickListener, which is given this activity. icons and labels are parallel arrays, so
- * one grid position picks the same entry from both. Before the grid is filled, onCreate loads an
- * ad and starts speech; initViews then loads a click sound, a rotate animation, the title font and
- * the background.
+ * to MenuItemClickListener, which is given this activity. A long press on an item does not open it:
+ * it plays the click sound, spins the item with the rotate animation and reads its title aloud, and
+ * a tap on the screen title reads that title, so children who cannot read yet can still choose.
+ * icons and labels are parallel arrays, so one grid position picks the same entry from both. Before
+ * the grid is filled, onCreate loads an ad and starts speech; initViews then loads a click sound, a
+ * rotate animation, the title font and the background.
  */
 package com.pelmebex.preschool;
 
@@ -12,9 +14,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
         R.drawable.icon_connectshape, R.drawable.icon_count123,  
         R.drawable.icon_oddoneout
     };
+    /**
+     * Titles shown under the icons; a long press on an item reads the entry at the same index aloud.
+     */
     String labels[] = {
     	textLookup.getCategoryTitle(ActivityCategory.CONNECTABC), 
     	textLookup.getCategoryTitle(ActivityCategory.CONNECT123),
@@ -60,9 +68,50 @@
     	titleText = findViewById(R.id.qlist_title);
         titleText.setTypeface(typeface);
         titleText.setText(textLookup.getTranslation("Activities"));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                readAloud(titleText.getText().toString());
+            }
+        });
         backgroundLayout = findViewById(R.id.quiz_act_lay);
         backgroundLayout.setBackgroundResource(R.drawable.connect_back1);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);	
+    }
+
+    /**
+     * Answers a long press on a grid item: plays the click sound, spins the pressed item and reads
+     * its title aloud. Returns true so the long press is not also taken as a tap; positions outside
+     * labels are left alone and return false.
+     */
+    private boolean readItemAloud(View itemView, int position) {
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        playClickSound();
+        if (itemView != null && rotateAnimation != null) {
+            itemView.startAnimation(rotateAnimation);
+        }
+        readAloud(labels[position]);
+        return true;
+    }
+
+    private void playClickSound() {
+        if (clickSoundPool != null) {
+            clickSoundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Reads text with the speech engine, cutting off whatever it was saying before, so quick
+     * presses on several items do not queue up a backlog of titles. Blank text is not spoken.
+     */
+    private void readAloud(String text) {
+        if (text == null || text.trim().length() == 0 || speaker == null || speaker.tts == null) {
+            return;
+        }
+        speaker.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -83,16 +132,25 @@
     	adapter = new ImageTextAdapter(this,R.layout.quiz_act_gird_item,icons, labels);
     	gridView.setAdapter(adapter);
     	gridView.setOnItemClickListener(new MenuItemClickListener(this));
+    	gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			return readItemAloud(view, position);
+    		}
+    	});
     }
     
     @Override
     protected void onDestroy() {
-    	// Stops and shuts down speech, releases the click sound pool and detaches the grid adapter
-    	// by setting it to null before asking for garbage collection.
+    	// Stops and shuts down speech, releases the click sound pool, detaches the long-press and
+    	// title listeners, and detaches the grid adapter by setting it to null before asking for
+    	// garbage collection.
     	super.onDestroy();
     	speaker.tts.stop();
     	speaker.tts.shutdown();
     	clickSoundPool.release();
+    	gridView.setOnItemLongClickListener(null);
+    	titleText.setOnClickListener(null);
     	adapter = null;
     	gridView.setAdapter(adapter);
     	System.gc();
